A location-based list decides whether to reload purely on the measured distance between the previous and the new location. A coarse fix can therefore look like a real move and reload the list although the user has stayed put, while a user who really does stay put keeps the same content however much time passes.

Each list should be able to opt in to allowing for the accuracy of the new fix, and to refreshing on the next update once the previous location reaches a chosen age. An age that is not positive should be rejected. Lists that ask for neither must behave exactly as they do today.

The reload decision is a single condition: `oldState.isDefault() || newState.distanceTo(oldState) >= minDistance`. Apart from the default-location case, all that counts is the distance between two pairs of coordinates. A `Location` also carries an accuracy radius and a timestamp, and the condition looks at neither. That leaves two gaps, one where the list reloads without good cause and one where it does not reload at all.

The first gap is positioning noise. With the builder's default of 250 metres, take a fix that lands 400 metres from the previous one with an accuracy radius of 300 metres. Today 400 >= 250 holds and the list reloads, yet the user may have moved only 100 metres, or may be swinging between a coarse and a precise provider. Taking the radius off gives 100, which is below 250, so the list stays. If the same 400 metres comes with a radius of 20, the result is 380 and the list still reloads, as it should.

I considered subtracting both radii, since both fixes are uncertain, but that would be wrong here. The list was fetched for the old coordinates as they stand, so the question is how far the user now is from that point. If the old fix was off by two kilometres and a precise one arrives 1500 metres away, the list is for the wrong place and has to reload. Subtracting the old radius would block exactly that correction. Only the new location's radius should count.

The second gap is time. Someone sitting in a café sends updates with a distance close to zero, and 0 >= 250 is never true, so a location update never refreshes the list. With a limit of ten minutes, a previous fix taken 1000 seconds after boot and a new one at 1600 seconds are 600 seconds apart, which meets the limit, so the list reloads with no movement at all. At 1599 seconds it does not yet. The comparison includes the limit itself, in line with how the distance is compared.

For the age I use `elapsedRealtimeNanos` rather than `time`, because the wall clock can be corrected backwards or forwards and would then either hold the refresh back or fire it early. The value is a plain difference between two fixes, so no timer is needed and the decision still happens only when a location arrives. A hand-made location that never had this field filled reads zero: as the old one it looks very old and leads to a reload, as the new one it gives a zero or negative age and leaves the decision to distance. Both are harmless. The property needs API level 17, which the app's minimum probably covers, but that should be checked.

The two rules can meet when a coarse fix arrives after the age limit has passed. I let age win. A device that only ever gets coarse fixes should still see fresh content, and a later precise fix far enough away corrects the place. A location without any accuracy has nothing to subtract, so it falls back to the plain distance comparison even when the accuracy option is on.

Both options have to be off by default. Several screens already create this paginator through the builder and feed it with `updateLocation`, and a silent shift in when they reload would be a surprise. With accuracy handling off and no age limit, the outdated check returns false at once and the distance check is the same comparison as before. The builder gets one setter per option and `build` copies the values across next to `minDistance`. A zero or negative age would reload on practically every update, so the setter refuses it with an `IllegalArgumentException`, the same type `build` throws for a missing fetcher.

I keep the condition free of side effects and put the two questions into small private functions, because the combined expression would be hard to read inline. I assume the base class passes the last location it loaded for as `oldState`; if it stored rejected ones too, the age would keep restarting, so that still has to be checked. The comment on `updateLocation` speaks only of distance and needs to mention age as well.

Tests should pin down the defaults first: 249 metres does not reload, 250 does, whatever the accuracy or age. Then, with accuracy on, the 400 metre case with radii of 300 and 20, a precise fix following a very coarse one, and a fix without accuracy. With an age limit, one step below it, exactly at it, and a refused zero are enough.

@@ -3,6 +3,7 @@
 import android.location.Location
 import com.redmadrobot.plazius.location.isDefault
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 @Suppress("UnstableApiUsage", "PropertyName")
 class LocationPaginator<Entry : Any> : Paginator<Entry, Location>() {
@@ -13,16 +14,39 @@
      */
     private var minDistance: Int = 0
 
+    /**
+     * When true, the accuracy radius of a new location is taken off the measured distance.
+     */
+    private var accuracyAware: Boolean = false
+
+    /**
+     * Age of the previous location that reloads the list without a move; null means no limit.
+     */
+    private var maxAgeNanos: Long? = null
+
     init {
-        // Reload when the previous location is the default one or the user moved far enough
+        // Reload when the previous location is the default one or too old, or the user moved far enough
         reloadCondition = { oldState, newState ->
-            oldState.isDefault() || newState.distanceTo(oldState) >= minDistance
+            oldState.isDefault() || isOutdated(oldState, newState) || isMovedFarEnough(oldState, newState)
         }
+    }
+
+    private fun isOutdated(oldLocation: Location, newLocation: Location): Boolean {
+        val maxAge = maxAgeNanos ?: return false
+        // Time since boot, so changes of the wall clock do not matter
+        return newLocation.elapsedRealtimeNanos - oldLocation.elapsedRealtimeNanos >= maxAge
+    }
+
+    private fun isMovedFarEnough(oldLocation: Location, newLocation: Location): Boolean {
+        val distance = newLocation.distanceTo(oldLocation)
+        if (!accuracyAware || !newLocation.hasAccuracy()) return distance >= minDistance
+        // Only the new radius counts: the list was loaded for the old coordinates as they stand
+        return distance - newLocation.accuracy >= minDistance
     }
 
     /**
      * A new location reloads the list only when reloadCondition lets it, that is after a move of
-     * at least minDistance.
+     * at least minDistance or once the previous location has reached the age set in the builder.
      */
     fun updateLocation(location: Location) = reload(location)
 
@@ -37,6 +61,8 @@
         private var fetcher: ((Location?, Int, Int, Boolean) -> Single<List<Entity>>)? = null
         private var pageSize: Int = 20
         private var minDistance: Int = 250
+        private var accuracyAware: Boolean = false
+        private var maxAgeNanos: Long? = null
         /**
          * At most 200 items are kept unless setMaxSize gives another limit.
          */
@@ -58,12 +84,29 @@
             this.minDistance = minDistance
         }
 
+        /**
+         * Pass true to keep coarse locations from passing for a move. Off by default.
+         */
+        fun setAccuracyAware(accuracyAware: Boolean) {
+            this.accuracyAware = accuracyAware
+        }
+
+        /**
+         * Reload on the next location once the previous one is this old. No limit by default.
+         */
+        fun setMaxAge(maxAge: Long, unit: TimeUnit) {
+            require(maxAge > 0) { "max age should be positive" }
+            maxAgeNanos = unit.toNanos(maxAge)
+        }
+
         fun build(): LocationPaginator<Entity> {
             val paginator = LocationPaginator<Entity>()
             // The fetcher must be set inside the init block, otherwise build throws.
             paginator.apiFetcher = fetcher ?: throw IllegalArgumentException("you should provide api call function")
             paginator.pageSize = pageSize
             paginator.minDistance = minDistance
+            paginator.accuracyAware = accuracyAware
+            paginator.maxAgeNanos = maxAgeNanos
             paginator.maxSize = maxSize
             return paginator
         }
